The video camera screen keeps several hand-copied versions of the same walks over the group and child lists. Collecting the selected children, counting them, summing their sizes and turning them into files are four separate nested loops. Working out whether a group counts as "all selected" is written twice, in two slightly different styles. The group-click handler finds the tapped group by scanning every index. These copies can drift apart, for example a group's checkbox disagreeing with the delete button's count. The selection rules should live in one place, with identical visible behaviour.

The fragment keeps its state in `mAdapter.groups`, a list of `FileTitleEntity`, each holding a `lists` of `FileChildEntity`. Almost every interaction asks one of a few questions about that tree: which children are selected, how many, how large they are in total, and whether every child in a group is selected. Right now each question has its own nested iterator loop.

`getDelFile` already answers the most basic question. It walks every group and every child and returns the selected children in order. `getSelectFiles` repeats the same walk and wraps each selected child's `path` in a `File`. `getSelectSize` repeats it again and counts with `size++`. `totalSelectSize` repeats it a fourth time and adds up `entity.size`. The helper `getDelTotalFileSize(List<FileChildEntity>)` already sums `size` over any list of children. That is exactly what `totalSelectSize` does once the list is the selected one.

So the three derived methods can be built on `getDelFile`. `getSelectFiles` maps its result to `new File(entity.path)`. `getSelectSize` becomes `getDelFile().size()`. `totalSelectSize` becomes `getDelTotalFileSize(getDelFile())`. The order of traversal is the same groups-then-children order, so the list of files passed to the copy task comes out in the same order as before. Counts and sums cannot differ.

I considered going the other way, with one generic visitor that each method plugs into. That adds an interface for four trivial consumers. Reusing the public `getDelFile` is simpler and keeps its signature and behaviour as they are, since nothing says other code does not call it.

The second duplication is the "is this group fully selected" rule. `setSelectChildStatus(int groupPosition)` scans every index looking for `i == groupPosition`. For that one group it sets `isSelect` to false if `lists` is empty. Otherwise it iterates the children with an explicit `Iterator`, clears a flag when any child is unselected, and stores the flag. It calls `notifyDataSetChanged` in both branches, then breaks. `setSelectChildStatus()` applies the same rule to every group with a for-each loop and notifies once at the end. The logic is identical, but it is written twice and a future change to one copy would not reach the other.

I want one private helper that takes a single `FileTitleEntity` and sets its `isSelect`. Empty groups become unselected. Otherwise the group is selected exactly when no child is unselected. The helper can stop at the first unselected child. That changes nothing observable, because the flag only ever goes from true to false and never back. The existing Chinese comment about checking that all children are selected moves into the helper, where it still describes the loop truthfully.

With the helper in place, `setSelectChildStatus(int)` replaces its index scan with a plain bounds check, `groupPosition >= 0 && groupPosition < groups.size()`. Then it calls the helper on `groups.get(groupPosition)` and notifies. This is the same behaviour: the old loop only acted when some index in `0..size-1` equalled `groupPosition`, and notified only inside that branch. An out-of-range position did nothing and did not notify. The new check does exactly the same, including not notifying. `setSelectChildStatus()` becomes a for-each over the groups calling the helper, followed by one `notifyDataSetChanged`, as before.

The group-click handler has the same index-scan shape. It loops `i` from zero to `groups.size()`, waits for `i == groupPosition`, and then flips `isExpand` through an if/else that assigns the opposite literal. I replace that with the same bounds check and `entity.isExpand = !entity.isExpand`. The handler still notifies unconditionally and still returns false, so the list view's own expand/collapse handling is unaffected. An out-of-range position, which should not occur for a real click, still just notifies without toggling anything.

Take an example. One group holds child A (selected, size 100) and child B (not selected, size 50). A second group holds child C (selected, size 20). Today `getSelectSize` returns 2. `totalSelectSize` returns 120. `getSelectFiles` returns files for A's and C's paths in that order. `setSelectChildStatus(0)` marks the first group unselected and `setSelectChildStatus(1)` marks the second group selected. Under the new code, `getDelFile()` returns [A, C], its size is 2, and `getDelTotalFileSize` of it is 120. The file list is still A then C. The helper reaches B in the first group, clears the flag and stops, leaving the first group unselected. In the second group it finds no unselected child and leaves it selected.

Second example: a group whose `lists` is empty after a deletion. The old one-group path sets `isSelect = false` and notifies. The old all-groups path sets it false too. The helper's empty check does the same, and both callers still notify. With no groups at all, `getSelectSize` still returns 0 and `totalSelectSize` still returns 0. That makes `setDelBtnSize` take its disabled branch as before.

Edge cases worth a thought. `refreshData` calls `setSelectChildStatus(mGroupPosition)` after its own `notifyDataSetChanged`, and `onChildCheck` calls it with the adapter's group index. Both stay within range in normal use. The bounds check guards a negative index just as the old loop implicitly did, since no `i` could equal it. The derived methods now allocate one intermediate list per call. The lists are small, and these are called on taps, not per frame, so that cost does not matter.

Nothing outside these methods needs to change. `getSelectSize` still feeds the confirmation text, `getSelectFiles` still feeds the copy task and its size total, and `totalSelectSize` still drives the delete button label. `getDelFile` and `getDelTotalFileSize` keep their public signatures. The `Iterator` import stays in use because `setSelectStatus` and `totalFileSize` still iterate that way. A subclass overriding `initView` and calling `super.initView()` still gets the same group-click listener behaviour.

A test should pin down the equivalences on a built-up group list. It should check that `getSelectSize` equals `getDelFile().size()`, that `totalSelectSize` equals the sum of selected sizes, and that the selected file paths come out in group-then-child order. For group selection, it should cover an empty group, a fully selected group, and a mixed group, through both the indexed and the all-groups entry points. It should also check that an out-of-range index leaves every group's flag untouched and does not notify. For clicks, toggling a group twice should return `isExpand` to its original value.

@@ -101,16 +101,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 List<FileTitleEntity> groups = mAdapter.groups;
-                for (int i = 0; i < groups.size(); i++) {
-                    if (i == groupPosition) {
-                        FileTitleEntity entity = groups.get(groupPosition);
-                        if (entity.isExpand) {
-                            entity.isExpand = false;
-                        } else {
-                            entity.isExpand = true;
-                        }
-                        break;
-                    }
+                if (groupPosition >= 0 && groupPosition < groups.size()) {
+                    FileTitleEntity entity = groups.get(groupPosition);
+                    entity.isExpand = !entity.isExpand;
                 }
                 mAdapter.notifyDataSetChanged();
                 return false;
@@ -272,28 +265,9 @@
 
     private void setSelectChildStatus(int groupPosition) {
         List<FileTitleEntity> groups = mAdapter.groups;
-        for (int i = 0; i < groups.size(); i++) {
-            if (i == groupPosition) {
-                FileTitleEntity entity = groups.get(groupPosition);
-                if (entity.lists.size() == 0) {
-                    entity.isSelect = false;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    boolean isChildSelect = true;
-                    //判断所有的孩子是否都是选中的状态
-                    List<FileChildEntity> childs = entity.lists;
-                    Iterator<FileChildEntity> iterator = childs.iterator();
-                    while (iterator.hasNext()) {
-                        FileChildEntity next = iterator.next();
-                        if (!next.isSelect) {
-                            isChildSelect = false;
-                        }
-                    }
-                    entity.isSelect = isChildSelect;
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            updateGroupSelectStatus(groups.get(groupPosition));
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -353,36 +327,14 @@
 
     private List<File> getSelectFiles() {
         List<File> files = new ArrayList<>();
-        Iterator<FileTitleEntity> iterator = mAdapter.groups.iterator();
-        while (iterator.hasNext()) {
-            FileTitleEntity next = iterator.next();
-            List<FileChildEntity> lists = next.lists;
-            Iterator<FileChildEntity> childIterator = lists.iterator();
-            while (childIterator.hasNext()) {
-                FileChildEntity entity = childIterator.next();
-                if (entity.isSelect) {
-                    files.add(new File(entity.path));
-                }
-            }
+        for (FileChildEntity entity : getDelFile()) {
+            files.add(new File(entity.path));
         }
         return files;
     }
 
     private int getSelectSize() {
-        int size = 0;
-        Iterator<FileTitleEntity> iterator = mAdapter.groups.iterator();
-        while (iterator.hasNext()) {
-            FileTitleEntity next = iterator.next();
-            List<FileChildEntity> lists = next.lists;
-            Iterator<FileChildEntity> childIterator = lists.iterator();
-            while (childIterator.hasNext()) {
-                FileChildEntity entity = childIterator.next();
-                if (entity.isSelect) {
-                    size++;
-                }
-            }
-        }
-        return size;
+        return getDelFile().size();
     }
 
     private void setDelBtnSize() {
@@ -399,19 +351,7 @@
     }
 
     private long totalSelectSize() {
-        long size = 0;
-        Iterator<FileTitleEntity> iterator = mAdapter.groups.iterator();
-        while (iterator.hasNext()) {
-            FileTitleEntity next = iterator.next();
-            Iterator<FileChildEntity> childIterator = next.lists.iterator();
-            while (childIterator.hasNext()) {
-                FileChildEntity entity = childIterator.next();
-                if (entity.isSelect) {
-                    size += entity.size;
-                }
-            }
-        }
-        return size;
+        return getDelTotalFileSize(getDelFile());
     }
 
     public void updateImgCamera(List<FileTitleEntity> groups) {
@@ -482,23 +422,26 @@
     }
 
     private void setSelectChildStatus() {
-        List<FileTitleEntity> groups = mAdapter.groups;
-        for (int i = 0; i < groups.size(); i++) {
-            FileTitleEntity entity = groups.get(i);
-            if (entity.lists.size() == 0) {
-                entity.isSelect = false;
-            } else {
-                boolean isChildSelect = true;
-                //判断所有的孩子是否都是选中的状态
-                for (FileChildEntity child : entity.lists) {
-                    if (!child.isSelect) {
-                        isChildSelect = false;
-                    }
-                }
-                entity.isSelect = isChildSelect;
-            }
+        for (FileTitleEntity entity : mAdapter.groups) {
+            updateGroupSelectStatus(entity);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateGroupSelectStatus(FileTitleEntity entity) {
+        if (entity.lists.size() == 0) {
+            entity.isSelect = false;
+            return;
+        }
+        boolean isChildSelect = true;
+        //判断所有的孩子是否都是选中的状态
+        for (FileChildEntity child : entity.lists) {
+            if (!child.isSelect) {
+                isChildSelect = false;
+                break;
+            }
+        }
+        entity.isSelect = isChildSelect;
     }
 
     public void copySuccess(int percent) {
